On the restaurant details screen, the state of tab 0 and the state of the other tabs interfere with each other. Collapsing the app bar on another tab can bring up the search field there or hide the main tabs. Expanding it there can switch off a search opened on tab 0. Search and retry events that arrive while another tab is selected change that tab and are lost on return. Selecting tab 0 again while it is already selected brings back an outdated state. Each tab should show only its own controls, and tab 0 should keep its latest state.

The view model keeps one visible `ListState` in `_state` and one snapshot of tab 0 in `lastUiState`. The snapshot is taken when the user leaves tab 0 and put back when tab 0 is selected. That scheme works only if every handler knows which tab it is acting for. Most of them do not check, so tab 0 and the other tabs write over each other's flags.

The clearest case is the collapsed branch of `AppBarLayoutStateChanged`. The expanded branch sets `searchVisible` from `isGridTab`, and its comment says that the search field is shown only on tab 0. The collapsed branch uses `isGridTab` only for the header tabs. It derives `searchVisible` and `mainTabsVisible` from `gridVisible` and `searchExpandEnabled`, which both describe tab 0, whatever tab is selected.

Take `selectedTabIndex` 2, `gridVisible` true and `searchExpandEnabled` false, and let the bar collapse. Today both locals become true, so `searchVisible` is true and the search field appears on a tab that has no use for it. With `gridVisible` false and `searchExpandEnabled` true the result is worse: `searchVisible` is true and `mainTabsVisible` is false, so the user loses the tabs needed to leave. The new code gives `searchVisible` false, `mainTabsVisible` true and `headerTabsVisible` false in both cases.

That branch is also hard to read because two of its locals are named the wrong way round: `showMainTabs` feeds `searchVisible` and `showSearch` feeds `mainTabsVisible`. The values that reach the state on tab 0 are sensible, because an open search takes the place of the main tabs. So I keep those expressions for tab 0 and assign them directly to the flags they control, which makes the misleading names unnecessary.

The expanded branch has a quieter leak. It recomputes `searchExpandEnabled` from the query on any tab. Suppose the user opens search on tab 0 without typing, moves to tab 2 and expands the bar there. The flag becomes false, although the snapshot still describes an open search. The next collapse on tab 0 with the grid hidden then sets `searchVisible` to false and shows the main tabs instead. I want the recomputation to happen only on tab 0, so that the flag and the snapshot stay in step.

The second group of problems is the handlers that write tab 0's state straight into `_state`. `SearchOpened`, the `endSearch` case of `SearchTextCleared`, `RetryRequested` and `submitSearch` all do this. If one of them runs while tab 2 is selected, for example because a text change is delivered just after the tab switch, `RetryRequested` makes `searchVisible` true on tab 2. On return, `lastUiState` replaces the result with the older snapshot, while the query that `submitSearch` has set stays changed. The flags and the search then disagree.

Ignoring those events on other tabs would be the shortest fix, but `submitSearch` also sets `_searchQuery` and calls `buildRows`, so dropping the event would lose real work. I prefer to send the state change to the place where tab 0's state currently lives. A small helper, `updateGridState`, applies a change to `_state` when `selectedTabIndex` is 0 and to `lastUiState` otherwise. The query and the rows are updated as before, and the matching flags appear when the user returns.

The third problem is in `MainTabIndexChanged`. Index 0 always restores `lastUiState`, even when tab 0 is already selected. The snapshot starts as the value `_state` has at construction and is refreshed only when tab 0 is left. If `submitSearch("pizza")` runs on tab 0 before any tab change and the user then selects tab 0 again, the visible flags go back to their construction values while `_searchQuery` is still "pizza". With the restore limited to the case where `selectedTabIndex` is not 0, the state set by the search stays.

I considered refreshing the snapshot on every write to `_state` instead, so that restoring it would always be harmless. That needs the same tab check at each write, because a write made for tab 2 must not reach the snapshot. The single check in `MainTabIndexChanged` is simpler, and it makes the rule for `lastUiState` easy to state: it may be out of date only while tab 0 is selected, and nothing reads it then.

Tabs other than 0 always need the same flags: no search field, no grid button, main tabs shown and no header tabs. Only `expanded` varies. It is null when the tab is selected, and true or false when the bar reports its position. I put this in `showOtherTab` and use it for both events, so that a tab switch and a bar movement cannot drift apart again. Moving from tab 1 to tab 2, or selecting tab 2 twice, still passes null as today.

For tab 0 the bar handling keeps its results. Expanding gives `searchVisible` true, since `isGridTab` is always true there, with the main tabs shown and the header tabs hidden. Collapsing gives `headerTabsVisible` as the negation of `gridVisible`, as before. `RetryRequested` on tab 0 still runs `submitSearch` first and then overrides the same five flags. `handleIntent` keeps its signature, so the fragment that hands out this view model needs no change, and the click handler that calls `checkAvailability` is not involved.

One corner remains that I accept. If a late `endSearch` event arrives on another tab, the snapshot gets `expanded` true, but `searchExpandEnabled` keeps its value until the bar next expands on tab 0. On return the screen probably applies `expanded` and reports the new position, which settles the flag. Recomputing it directly in that handler would also alter the order of updates on tab 0, so I leave it. It also has to be checked whether `loadRestaurant` writes to `uiState` directly, because such a write would not go through the helper.

Some comments need to follow the behaviour. The one on `searchExpandEnabled` says that it is recomputed on app-bar expansion without naming a tab, and the one on `lastUiState` describes only saving and restoring. The file header has the same gap. The comment about moving between two non-zero tabs stays true, since such a move still leaves the snapshot alone.

Tests should drive `handleIntent` and read `uiState`. One should collapse the bar on tab 2, once with the grid visible and once with search opened beforehand, and expect no search field and visible main tabs. One should open search, expand the bar on tab 2, return, collapse with the grid hidden and expect the search field to be visible. One should send `RetryRequested` on tab 2, expect `searchVisible` to stay false there and expect the retry flags after returning. A last one should select tab 0 twice after a search and expect an unchanged state.

@@ -3,7 +3,8 @@
  * visibility flags, starts restaurant and review loads in view-model coroutines, and rebuilds the
  * menu rows when the search changes. buildRows turns the stored menu into one header per category
  * that has matching products, followed by either the product rows or one spotlight row. The grid
- * tab's ListState is saved when leaving tab 0 and put back on return. The screen collects rows,
+ * tab's ListState is saved when leaving tab 0 and put back on return; search and retry events that
+ * arrive in between change the saved copy, not the tab on screen. The screen collects rows,
  * categories, uiState, listEvents and the other flows through their public aliases.
  */
 package com.calteza.ui.restaurant.details
@@ -73,13 +74,15 @@
      */
     var menu: List<ProductHeader> = emptyList()
     /**
-     * Turned on when search opens; on app-bar expansion it is recomputed as whether the current
-     * query is non-empty.
+     * Whether search on tab 0 is in expand mode. Turned on when search opens; when the app bar
+     * expands on tab 0 it is recomputed as whether the current query is non-empty. App-bar
+     * movement on the other tabs leaves it alone.
      */
     private var searchExpandEnabled = false
     /**
      * Snapshot of the ListState on tab 0, saved when leaving that tab and restored when returning
-     * to it.
+     * to it. While another tab is selected, updateGridState applies the changes meant for tab 0
+     * here, so the snapshot can be out of date only while tab 0 itself is selected.
      */
     private var lastUiState = _state.value
     private var showInitialSearch = false
@@ -157,14 +160,14 @@
 
             is SearchOpened -> {
                 searchExpandEnabled = true
-                _state.value = _state.value.copy(expanded = false, searchVisible = true)
+                updateGridState { it.copy(expanded = false, searchVisible = true) }
             }
 
             is SearchTextCleared -> {
                 // endSearch only marks the bar expanded and keeps the query and rows; otherwise
                 // the query is cleared and the full menu is rebuilt.
                 if (event.endSearch) {
-                    _state.value = _state.value.copy(expanded = true)
+                    updateGridState { it.copy(expanded = true) }
                 } else {
                     submitSearch("")
                 }
@@ -193,46 +196,23 @@
                 // Clears the query and rebuilds the full menu first, then overrides the ListState
                 // that submitSearch just set.
                 submitSearch("")
-                _state.value = _state.value.copy(
-                    expanded = null,
-                    searchVisible = true,
-                    gridVisible = true,
-                    gridBtnVisible = false,
-                    headerTabsVisible = false
-                )
-            }
-
-            is AppBarLayoutStateChanged -> {
-                if (event.state == PaymentStep.EXPANDED) {
-                    // Search stays in expand mode after the bar expands only while a query is
-                    // typed.
-                    searchExpandEnabled = !_searchQuery.value.isNullOrEmpty()
-
-                    // The search field is shown only on tab 0.
-                    val isGridTab = selectedTabIndex == 0
-
-                    _state.value = _state.value.copy(
-                        expanded = true,
-                        searchVisible = isGridTab,
-                        mainTabsVisible = true,
+                updateGridState {
+                    it.copy(
+                        expanded = null,
+                        searchVisible = true,
+                        gridVisible = true,
+                        gridBtnVisible = false,
                         headerTabsVisible = false
                     )
+                }
+            }
+
+            is AppBarLayoutStateChanged -> {
+                val isExpanded = event.state == PaymentStep.EXPANDED
+                if (selectedTabIndex == 0) {
+                    showGridTab(isExpanded)
                 } else {
-                    val isGridTab = selectedTabIndex == 0
-                    val currentState = _state.value
-                    val isGridVisible = currentState.gridVisible
-
-                    // Header tabs appear only on tab 0 while the grid is hidden.
-                    val showHeaderTabs = !isGridVisible && isGridTab
-                    val showSearch = isGridVisible || !searchExpandEnabled
-                    val showMainTabs = isGridVisible || searchExpandEnabled
-
-                    _state.value = currentState.copy(
-                        expanded = false,
-                        searchVisible = showMainTabs,
-                        mainTabsVisible = showSearch,
-                        headerTabsVisible = showHeaderTabs
-                    )
+                    showOtherTab(isExpanded)
                 }
             }
 
@@ -241,18 +221,16 @@
                 // from 0 to 2 saves it, 2 to 1 leaves it alone, and 1 to 0 restores the tab 0
                 // state.
                 if (event.index == 0) {
-                    _state.value = lastUiState
+                    // Selecting tab 0 again while it is shown keeps its current state, because the
+                    // snapshot may be older than that state.
+                    if (selectedTabIndex != 0) {
+                        _state.value = lastUiState
+                    }
                 } else {
                     if (selectedTabIndex == 0) {
                         lastUiState = _state.value
                     }
-                    _state.value = _state.value.copy(
-                        expanded = null,
-                        searchVisible = false,
-                        gridBtnVisible = false,
-                        mainTabsVisible = true,
-                        headerTabsVisible = false
-                    )
+                    showOtherTab(null)
                 }
                 // Updated last so that the check above still sees the tab being left.
                 selectedTabIndex = event.index
@@ -264,10 +242,65 @@
         }
     }
 
+    /**
+     * Applies a change to the ListState of tab 0, whichever tab is selected. While another tab is
+     * selected the change goes to the snapshot and becomes visible on return to tab 0.
+     */
+    private fun updateGridState(change: (ListState) -> ListState) {
+        if (selectedTabIndex == 0) {
+            _state.value = change(_state.value)
+        } else {
+            lastUiState = change(lastUiState)
+        }
+    }
+
+    /**
+     * Updates the visible flags after the app bar has moved while tab 0 is selected.
+     */
+    private fun showGridTab(isExpanded: Boolean) {
+        val currentState = _state.value
+        if (isExpanded) {
+            // Search stays in expand mode after the bar expands only while a query is typed.
+            searchExpandEnabled = !_searchQuery.value.isNullOrEmpty()
+
+            _state.value = currentState.copy(
+                expanded = true,
+                searchVisible = true,
+                mainTabsVisible = true,
+                headerTabsVisible = false
+            )
+        } else {
+            val isGridVisible = currentState.gridVisible
+
+            // With the grid hidden, an expanded search takes the place of the main tabs, and the
+            // header tabs appear.
+            _state.value = currentState.copy(
+                expanded = false,
+                searchVisible = isGridVisible || searchExpandEnabled,
+                mainTabsVisible = isGridVisible || !searchExpandEnabled,
+                headerTabsVisible = !isGridVisible
+            )
+        }
+    }
+
+    /**
+     * Shows the controls of a tab other than tab 0: only the main tabs, wherever the app bar is.
+     * The search field, grid button and header tabs belong to tab 0.
+     */
+    private fun showOtherTab(isExpanded: Boolean?) {
+        _state.value = _state.value.copy(
+            expanded = isExpanded,
+            searchVisible = false,
+            gridBtnVisible = false,
+            mainTabsVisible = true,
+            headerTabsVisible = false
+        )
+    }
+
     private fun submitSearch(query: String) {
-        // Replaces the whole ListState rather than copying it, so earlier visibility flags are
-        // dropped on every search.
-        _state.value = ListState(false, true, false, showInitialSearch, false, true)
+        // Replaces the whole ListState of tab 0 rather than copying it, so earlier visibility
+        // flags are dropped on every search.
+        updateGridState { ListState(false, true, false, showInitialSearch, false, true) }
         _searchQuery.value = query
         buildRows(query, menu)
     }
